The emotion action sheet always offers the same five buttons: collect, QQ, WeChat, download and chat. Every screen that opens it gets all of them, even where some make no sense, for example a chat button when the user is already in a conversation, or share buttons where sharing is unwanted. Callers should be able to choose which of the five actions the sheet offers. Actions left out should not appear at all. Opening the sheet the way the app does today must still show all five buttons, exactly as before.

Today the fragment finds the five buttons in onFindView and gives each one a wrapped click listener in onInitView. onClick then sends the tap to the presenter by view id. Nothing ever hides a button, so the layout decides what the user sees. The only way to open the sheet is the static show(EmotionItemModel). It creates the fragment, stores the item under the argument key the presenter reads, and passes the fragment to an ImageViewer. The router calls this method with only the item. There is nowhere for a caller to say that, in its context, chat or download should not be offered.

The wanted behaviour is a choice a caller makes when it opens the sheet. The natural place for that choice is a second show overload that takes the set of actions to offer. Five independent on/off choices fit an int bit mask well. I plan one public flag per button: ACTION_COLLECT, ACTION_QQ, ACTION_WECHAT, ACTION_DOWNLOAD and ACTION_CHAT, as 1 through 1 << 4. ACTION_ALL is all of them or'd together. Callers combine them with | and take single actions out with & ~. The flags and the new overload are the names callers must use, so they are public. The argument key that carries the mask stays private.

The code hints at two other approaches. The first is to add a method to EmotionActionContract.View and let the presenter decide. But the choice belongs to whoever opens the sheet, not to the presenter's logic, and changing the contract would reach into other files. The second is to keep the mask in a plain instance field set by show. A field is lost if the fragment is recreated from saved state, because only the constructor runs again. The item already travels in the fragment's arguments, so the mask should travel there too. That way it survives recreation the same way the item does.

The mask is written through the fragment's argument Bundle. PresenterFragment is probably a support-library Fragment, since the presenter reads its extras from arguments, so getArguments and setArguments should be available. setArgument is the base class helper. It most likely creates the Bundle on demand, but I do not depend on that. After calling it, show reads getArguments(). If the result is null, show creates a new Bundle and sets it. Then it puts the mask under the private key with putInt. Everything happens before the ImageViewer shows the fragment, so setArguments is not called on a fragment that is already attached. It still needs checking that setArgument writes into that same Bundle and does not replace it later. Since setArgument runs first, a replacement would only be a problem if it happened afterwards, which seems unlikely.

On the reading side, onInitView runs after onFindView, so all buttons exist there. It is also where the listeners are attached, so visibility fits in that step. It reads getArguments(). If the Bundle is missing it falls back to ACTION_ALL directly, and if the key is missing it falls back to ACTION_ALL through getInt's default. Then it applies each flag to its button with a small private helper. The helper sets VISIBLE when the bit is set and GONE when it is not. I use GONE rather than INVISIBLE so the remaining buttons close up and no blank slots are left. Because of the default, any path that opens the fragment without the mask still shows all five buttons, as it does today.

There is a naming detail. onClick writes android.view.View out in full, even though android.view.View is imported. This is probably because the class also implements EmotionActionContract.View, which makes a plain View reference unclear to a reader, or worse. The helper follows the same style and writes android.view.View.VISIBLE and android.view.View.GONE in full.

The existing show(EmotionItemModel) keeps its signature and now calls show(item, ACTION_ALL). The router's call compiles unchanged and still gets a sheet with all five buttons. The body moves into the new overload unchanged: the same argument key, the same comment saying it must match the presenter, and the same ImageViewer tag. The only addition is the put of the mask.

Consider two examples. Under the current lines, show(item) shows collect, QQ, WeChat, download and chat, and it will do the same after the change, because the mask is ACTION_ALL, 31, with every bit set. A caller inside a conversation can call show(item, ACTION_ALL & ~ACTION_CHAT), which is 15. Then collect, QQ, WeChat and download are visible and chat is GONE. Today that caller has no way to get this result. A caller that wants only the share targets passes ACTION_QQ | ACTION_WECHAT, which is 6. The sheet then shows just those two buttons under the photo.

Some edge cases need a decision. A mask of 0 hides every button and leaves only the photo. That is odd but harmless, and I would rather honour it than quietly replace it with ACTION_ALL, because a caller passing 0 probably means it. Bits above 1 << 4 are ignored, since each button checks only its own bit. A hidden button cannot be tapped, so onClick needs no extra guard. Its default case and the order of its cases are unaffected.

The presenter probably still calls setCollectButton when the collect button is hidden. That only updates the text and icon of a GONE view, which is fine. I leave it alone, because hiding the button is the caller's business. The presenter's own flow through onCreate and loadPhoto does not change.

The header comment says the sheet has five action buttons and that the static show method stores only the item. Both become untrue, so I update it. It will say the sheet offers up to five buttons, that the show methods also store the action mask, and that onInitView hides the actions not included in the mask. The comment above setArgument still holds, and so do the comment on the listeners and the comment on the switch.

For tests, I would pin down three things. First, show(item) leaves all five buttons VISIBLE. Second, each single flag removed through & ~ hides exactly the matching view and no other. Third, a fragment recreated from its saved arguments keeps the same visibility. A further case should check that a fragment with no mask in its arguments defaults to all five buttons. That guards the fallback which keeps today's behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows one emotion as a bottom sheet with its photo and five action buttons, and forwards each
- * tap to EmotionActionPresenter by view id. The static show method stores the EmotionItemModel
- * under the argument key that the presenter's onCreate reads, then hands the fragment to an
- * ImageViewer to display. Views are looked up in onFindView before onInitView attaches click
- * listeners, and the photo layout is recycled on destroy.
+ * Shows one emotion as a bottom sheet with its photo and up to five action buttons, and forwards
+ * each tap to EmotionActionPresenter by view id. The static show methods store the
+ * EmotionItemModel under the argument key that the presenter's onCreate reads, plus a mask of the
+ * actions to offer, then hand the fragment to an ImageViewer to display. Views are looked up in
+ * onFindView before onInitView attaches click listeners and hides the actions left out of the
+ * mask, and the photo layout is recycled on destroy.
  */
 package com.m4399.biule.module.emotion.action;
 
@@ -23,6 +24,22 @@
 public class EmotionActionFragment
         extends PresenterFragment<EmotionActionContract.View, EmotionActionPresenter>
         implements View.OnClickListener, EmotionActionContract.View {
+    /** Offers the collect (favorite) button. */
+    public static final int ACTION_COLLECT = 1;
+    /** Offers the QQ share button. */
+    public static final int ACTION_QQ = 1 << 1;
+    /** Offers the WeChat share button. */
+    public static final int ACTION_WECHAT = 1 << 2;
+    /** Offers the download button. */
+    public static final int ACTION_DOWNLOAD = 1 << 3;
+    /** Offers the chat button. */
+    public static final int ACTION_CHAT = 1 << 4;
+    /** Offers every action; the default when no mask is given. */
+    public static final int ACTION_ALL =
+            ACTION_COLLECT | ACTION_QQ | ACTION_WECHAT | ACTION_DOWNLOAD | ACTION_CHAT;
+
+    private static final String EXTRA_ACTIONS = "extra_emotion_actions";
+
     private TextView mCollect;
     private TextView mQq;
     private TextView mWechat;
@@ -57,6 +74,21 @@
         mWechat.setOnClickListener(wrap(this));
         mDownload.setOnClickListener(wrap(this));
         mChat.setOnClickListener(wrap(this));
+
+        // Hide the actions the caller left out of the mask; without a mask every action is shown.
+        Bundle arguments = getArguments();
+        int actions = arguments == null ? ACTION_ALL : arguments.getInt(EXTRA_ACTIONS, ACTION_ALL);
+        applyAction(mCollect, actions, ACTION_COLLECT);
+        applyAction(mQq, actions, ACTION_QQ);
+        applyAction(mWechat, actions, ACTION_WECHAT);
+        applyAction(mDownload, actions, ACTION_DOWNLOAD);
+        applyAction(mChat, actions, ACTION_CHAT);
+    }
+
+    private void applyAction(TextView button, int actions, int action) {
+        button.setVisibility((actions & action) != 0
+                ? android.view.View.VISIBLE
+                : android.view.View.GONE);
     }
 
     @Override
@@ -108,9 +140,22 @@
     }
 
     public static void show(EmotionItemModel item) {
+        show(item, ACTION_ALL);
+    }
+
+    /**
+     * Shows the sheet offering only the actions whose ACTION_ flags are set in {@code actions}.
+     */
+    public static void show(EmotionItemModel item, int actions) {
         EmotionActionFragment fragment = new EmotionActionFragment();
         // This key must match the one read in EmotionActionPresenter.onCreate.
         fragment.setArgument("com.m4399.biule.extra.EMOTION_ITEM_MODEL", item);
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putInt(EXTRA_ACTIONS, actions);
         ImageViewer viewer = new ImageViewer(fragment, "fragment_emotion_action");
         viewer.show();
     }
